The four step counters, branchbuilderPjHumanWalk, dtostorageNhHumanWalk, genericclassreportKgHumanWalk and projectdaoGaHumanWalk, take time proportional to the steps they are given. Each adds a bonus or a single unit for every step, so a very large count means up to about two billion rounds for one simple number. Their cost should no longer depend on the step count. Every result must stay exactly as it is today, including for zero and negative steps and for totals that overflow int. The bonus rule should also be stated once, not repeated in four places.

The four HumanWalk methods all do the same thing with different numbers. Each starts from a fixed distance, walks an index from 0 up to steps - 1, takes a remainder on every pass, and adds either a bonus or 1. Only the starting distance, the period and the bonus vary: 809, 323 and 565 in branchbuilderPjHumanWalk, and 373, 335 and 303 in dtostorageNhHumanWalk.

The cost follows directly from that shape. The argument is a plain int with no upper limit, so a caller passing Integer.MAX_VALUE pays for 2147483647 passes, each with a remainder and a branch. Nothing in the loop depends on what happened in an earlier pass except the running sum. The work is therefore avoidable, because the final sum is settled by how many indexes earn the bonus and how many do not.

Counting those indexes is simple. Among 0 to steps - 1, index 0 is always a multiple of the period, and each further multiple up to steps - 1 is one more. For a positive step count that gives (steps - 1) / period + 1 bonus indexes, and everything left over adds 1. The total is the start, plus the bonus count times the bonus, plus the remaining steps.

I take 324 steps through branchbuilderPjHumanWalk as the first check. Under the present loop, indexes 0 and 323 each add 565 and the other 322 add 1, so 809 grows to 2261. With the division, 323 / 323 + 1 gives 2 bonus steps and 322 plain ones, and 809 + 1130 + 322 is again 2261. One step fewer, at 323, is where an off-by-one mistake would show: the loop reaches only the bonus at index 0, and 322 / 323 + 1 gives 1, so both ways arrive at 809 + 565 + 322 = 1696.

The rounding form deserves some care. The familiar way to round a division up is (steps + period - 1) / period, but that sum overflows when steps is close to the top of the int range, which is precisely the range where this change matters most. Subtracting 1 first and adding 1 after the division gives the same count for positive steps and never leaves the range.

Zero and negative steps need their own branch. Today the loop condition fails at once and the method returns its start, for instance 888 in projectdaoGaHumanWalk. The formula alone gets this wrong, because Java division truncates toward zero: for 0 steps, -1 / 992 is 0, and adding 1 claims a bonus step that never happened. Returning the start whenever steps is not positive keeps today's answer, and it also means the subtraction never meets Integer.MIN_VALUE.

Overflow is the other place where a closed form could quietly diverge. The present sum wraps silently once it passes the int range, and callers probably never notice, but the results have to stay the same. Java int addition and multiplication both work modulo 2 to the 32nd, so one wrapped multiplication plus wrapped additions lands on the same value as adding the same amounts one at a time.

A large example makes that concrete. For Integer.MAX_VALUE steps in branchbuilderPjHumanWalk there are 6648557 bonus indexes and 2140835090 plain ones. The mathematical total is 5897270604, which wraps to 1602303308. The loop arrives at that number after more than two billion additions, while the formula needs one division, one multiplication and a few sums.

I considered doing the arithmetic in long, or using the exact methods in Math that throw on overflow. Either would be reasonable in a fresh design, but the methods return int, so a long would only have to be narrowed back to the same wrapped value, and throwing would turn a silent result into an exception. Neither helps here, so I stay with plain int.

Another option is to keep a loop but jump a whole period at a time. That cuts the work by the size of the period, yet in genericclassreportKgHumanWalk the period is only 54, so the largest input would still take about forty million rounds. It would also need separate handling for the partial period at the end. The division is shorter and removes the dependence altogether.

I could write the formula out separately in each of the four methods. However, it has two details that are easy to get wrong, the non-positive guard and the order of the subtraction and division, and four copies would mean four chances to slip. A single private static method that takes the steps, start, period and bonus keeps the rule in one place. Each public method then becomes one call with its own constants, and its name, parameter and return type stay as they are.

Sharing that method makes part of the class comment untrue, since it says that none of the methods calls another. I want the comment to say that the step counters go through one private helper while the remaining methods stay independent. The statements that the class has no fields, that the methods share no state and that they can be called in any order still hold, because the helper works only from its arguments.

Two method comments also talk about the loop. The one on branchbuilderPjHumanWalk speaks of loop indexes, which should become step indexes, and the rest of its description remains correct. The one on projectdaoGaHumanWalk says that zero steps skip the loop; it should instead give the result for zero and negative steps and show one case with bonuses. For 993 steps, indexes 0 and 992 add 813 each and 991 others add 1, so the result is 888 + 1626 + 991 = 3505.

The tests should hold the new arithmetic against a plain reference loop for all four methods, over a range running from a few negative counts to past 1985, so that even the period of 992 is crossed twice. Values on either side of each period matter most, such as 54 and 55 for genericclassreportKgHumanWalk, where the second bonus first appears and lifts the result from 505 to 936. Beyond that, Integer.MIN_VALUE should return the start, and Integer.MAX_VALUE in branchbuilderPjHumanWalk should give 1602303308. That last value pins the wrapping behaviour without needing a slow loop in the test itself.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that each compute a number, a flag or a string from their arguments and
- * fixed constants alone. The class has no fields, so the methods share no state, can be called in
- * any order on one instance, and none calls another. Most methods come in families with one shape
+ * fixed constants alone. The class has no fields, so the methods share no state and can be called
+ * in any order on one instance. The step counters all go through one private helper at the end of
+ * the class, which works out their total without looping over the steps; no other method calls
+ * another. Most methods come in families with one shape
  * but different constants: threshold weight updates, step counters with periodic bonuses, fee
  * deductions with a fallback, vowel tallies, linear scores, modulus tests on a year, opcode
  * calculators, offset maximum searches, grid scans and triangle text builders. Integer arithmetic
@@ -54,25 +56,13 @@
     }
 
     /**
-     * Counts loop indexes from 0 to steps - 1. Each index that is a multiple of 323, including 0,
+     * Counts step indexes from 0 to steps - 1. Each index that is a multiple of 323, including 0,
      * adds 565, and every other index adds 1. For example, 324 steps hit the bonus at 0 and 323,
      * giving 809 + 1130 + 322 = 2261. Zero or negative steps return 809.
      */
     public int branchbuilderPjHumanWalk(int steps)
     {
-        int distance = 809;
-        for(int i = 0;i < steps;i++)
-        {
-            if(i % 323 == 0)
-            {
-                distance += 565;
-            }
-            else
-            {
-                distance++;
-            }
-        }
-        return distance;
+        return distanceAfterSteps(steps, 809, 323, 565);
     }
 
     /**
@@ -213,19 +203,7 @@
      */
     public int dtostorageNhHumanWalk(int steps)
     {
-        int distance = 373;
-        for(int i = 0;i < steps;i++)
-        {
-            if(i % 335 == 0)
-            {
-                distance += 303;
-            }
-            else
-            {
-                distance++;
-            }
-        }
-        return distance;
+        return distanceAfterSteps(steps, 373, 335, 303);
     }
 
     public boolean duplicatorsetupSuIsLeapYear(int year)
@@ -399,19 +377,7 @@
      */
     public int genericclassreportKgHumanWalk(int steps)
     {
-        int distance = 21;
-        for(int i = 0;i < steps;i++)
-        {
-            if(i % 54 == 0)
-            {
-                distance += 431;
-            }
-            else
-            {
-                distance++;
-            }
-        }
-        return distance;
+        return distanceAfterSteps(steps, 21, 54, 431);
     }
 
     /**
@@ -642,23 +608,12 @@
     }
 
     /**
-     * Zero steps skip the loop and return the starting 888.
+     * Zero or negative steps return the starting 888. Bonuses fall on indexes that are multiples
+     * of 992. For example, 993 steps hit indexes 0 and 992, giving 888 + 1626 + 991 = 3505.
      */
     public int projectdaoGaHumanWalk(int steps)
     {
-        int distance = 888;
-        for(int i = 0;i < steps;i++)
-        {
-            if(i % 992 == 0)
-            {
-                distance += 813;
-            }
-            else
-            {
-                distance++;
-            }
-        }
-        return distance;
+        return distanceAfterSteps(steps, 888, 992, 813);
     }
 
     /**
@@ -797,4 +752,24 @@
 
         return count;
     }
+
+    /**
+     * Gives the distance reached from start after the given number of steps. Step indexes run from
+     * 0 to steps - 1. Each index that is a multiple of period, including 0, adds bonus, and every
+     * other index adds 1. Zero or negative steps return start. The cost does not depend on steps,
+     * and a total past the int range wraps exactly as adding one step at a time would.
+     */
+    private static int distanceAfterSteps(int steps, int start, int period, int bonus)
+    {
+        if(steps <= 0)
+        {
+            return start;
+        }
+        // Index 0 always earns the bonus, and so does each further multiple of period up to steps
+        // - 1. Subtracting before the division keeps this in range for the largest step counts.
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+
+        return start + bonusSteps * bonus + plainSteps;
+    }
 }
